Every decision in the tag card adapter is written out twice. `render` has one copy of the skip check and draw call for the update card and a second copy for the plain tag card. `invoke` also switches on the kind even though both branches do the same thing. The numbers 11, 2 and 576, and the meaning of kind 0, appear only as bare literals. Please restructure the class so the skip rule, the card choice and the flag value each live in one named place. Callers must see no difference: the same kinds draw the same cards, with the same skip behaviour.

Today `render` reads the four fields into locals and then switches on `kind`. Each branch repeats the same steps. It tests `(changed & 11) == 2`, casts the composer to `s_2`, and calls `skipToGroupEnd()` and returns if `getSkipping()` is true. It then reads `ManageTagDialog.DEFAULT_FLAGS` into a local and calls either `drawTagUpdateCard` or `drawTagCard` with the state, the label record, the composer and 576. The two branches differ only in which `ManageTagDialog` method they call. `invoke` has the same shape: it switches on `kind`, and both branches make an identical `render` call.

The cause is that the kind choice sits at the top of `render`. Everything that does not depend on the kind was copied under both arms. The cost is maintenance. Any change to the skip rule, such as another bit in the mask, has to be made twice. A fix applied to only one branch would make the two cards behave differently in a way that is hard to spot. The literals make this worse. A reader finds 11, 2, 576 and the 0 case with no name attached, and only the comments explain them.

I want one shared path through `render`. A single predicate decides whether skipping may be tried. The skip-and-return sequence appears once. After it comes a single dispatch to the right card. I will name the mask, the expected bit pattern and the flag argument as private constants. I will give the kind values public names so constructing code can say what it means. The existing constructor still takes a plain `int`, so callers passing 0 or any other number are unaffected. `invoke` collapses to one cast-and-forward, because the kind never changed what it did there.

I could have kept the switch and moved only the skip check into a helper. But the switch would still repeat the draw call's argument list and leave `invoke` with its pointless switch. An enum or two subclasses in place of the int would be cleaner in isolation. It would change the constructor signature, though, and other code probably builds these objects with the int. So the int stays, and only the branching logic moves.

The behaviour has to stay exactly as it is. The dispatch keeps the current rule: kind 0 draws the update card and every other value draws the plain card, including negative or large numbers. I test `kind == KIND_UPDATE_CARD` rather than matching the non-zero side against one value. The skip predicate keeps the precise comparison `(changed & SKIP_MASK) == SKIP_ONLY_CHANGED`, with the constants being 11 and 2. The cast to `s_2` still happens only when that predicate holds. This matters if some composer is not an `s_2` and arrives with a mask that rules out skipping. Today it never gets cast, and that stays true. The flag passed to both draw methods remains 576.

The `DEFAULT_FLAGS` read is dead in both branches. I keep a single read of it in the shared path instead of dropping it, since nothing asks me to change what the class touches. Reading it twice on exclusive branches and reading it once on the shared path are the same at run time.

Two examples. Take kind 0, changed=2, and a composer reporting skipping. Today the case 0 branch computes 2&11=2, sees skipping, calls `skipToGroupEnd()` and returns without drawing. After the restructure, `mayTrySkip(2)` is true and the same skip happens. With changed=10, 10&11 gives 10, which is not 2. Both versions then go on to draw the update card with 576, whatever the composer says. Now take kind 5 and changed=3. Today the default branch computes 3&11=3, cannot skip, and calls `drawTagCard` with 576. Afterwards `mayTrySkip(3)` is false and `draw` takes the non-update path to `drawTagCard` with 576.

The header comment and the Javadoc on `render` describe the mask and the card choice. I will rewrite them to refer to the named constants. I will fold the worked mask examples into the `render` Javadoc, since the inline comment they lived in disappears with the duplicated branch. The comment about 576 passing through unchanged moves next to the single place where `CARD_FLAGS` is used. Nothing else in the file needs to change. The fields keep their names and visibility, because other code may read them.

A test should pin down the matrix that the old duplication made easy to break. For kinds 0, 1 and an arbitrary value like 7, combined with masks 2, 3 and 10 and a composer that does or does not report skipping, it should check three things. It should check whether `skipToGroupEnd()` is called. It should check which `ManageTagDialog` draw method runs. It should check that the flag argument is 576. It should also confirm that `invoke` returns `Unit.INSTANCE` and forwards the integer value of the second argument for every kind.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-argument composable call, taking a composer and a changed mask, into a draw of one
  * tag card. invoke casts its arguments and forwards them to render. render skips the work when the
- * mask and composer allow it, and otherwise asks the shared ManageTagDialog to draw. The
- * constructor's int chooses the card: 0 draws the update card and any other value draws the plain
- * tag card, both fed the same state and label record.
+ * mask and composer allow it, and otherwise asks the shared ManageTagDialog to draw. The skip rule
+ * and the flag argument are shared by every kind. The constructor's int chooses the card:
+ * KIND_UPDATE_CARD (0) draws the update card and any other value, such as KIND_TAG_CARD, draws the
+ * plain tag card, both fed the same state and label record.
  */
 package app.tags;
 
@@ -14,6 +15,18 @@
 import v0.j1_2;
 
 public final class TagBarContent implements el.g_2 {
+    /** Kind that draws the update card. */
+    public static final int KIND_UPDATE_CARD = 0;
+    /** Kind that draws the plain tag card; any value other than KIND_UPDATE_CARD does the same. */
+    public static final int KIND_TAG_CARD = 1;
+
+    /** Bits 0, 1 and 3 of the changed mask, the only ones that decide whether a call may skip. */
+    private static final int SKIP_MASK = 11;
+    /** Skipping may be tried only when bit 1 alone is set among SKIP_MASK's bits. */
+    private static final int SKIP_ONLY_CHANGED = 2;
+    /** Flag argument passed unchanged to both card draws. */
+    private static final int CARD_FLAGS = 576;
+
     public final int kind;
     public final ManageTagDialog viewModel;
     public final j1_2 stateDeleteMode;
@@ -27,57 +40,39 @@
     }
 
     /**
-     * The changed argument is a bit mask from the caller. Only bits 0, 1 and 3 (mask 11) decide
-     * whether this call may skip.
+     * The changed argument is a bit mask from the caller. Only bits 0, 1 and 3 (SKIP_MASK, 11)
+     * decide whether this call may skip, and skipping needs exactly bit 1 among those three. For
+     * example, changed=2 gives 2&11=2 and the call may skip, while changed=3 gives 3 and
+     * changed=10 gives 10, so both draw. The same rule holds for every kind.
      */
     public final void render(o_2 composer, int changed) {
-        int i = this.kind;
-        LabelRecord labelRecord = this.onTagAction;
-        j1_2 mutableState = this.stateDeleteMode;
-        ManageTagDialog manageTagDialog = this.viewModel;
-        switch (i) {
-            case 0: {
-                // Skipping needs exactly bit 1 among those three. For example, changed=2 gives
-                // 2&11=2 and the call may skip, while changed=3 gives 3 and changed=10 gives 10,
-                // so both draw.
-                if ((changed & 11) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                int flags = ManageTagDialog.DEFAULT_FLAGS;
-                // Kind 0 draws the update card; the constant 576 goes through unchanged as that
-                // call's own flag argument.
-                manageTagDialog.drawTagUpdateCard(mutableState, labelRecord, composer, 576);
+        if (mayTrySkip(changed)) {
+            s_2 composerImpl = (s_2) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
-            default: {
-                if ((changed & 11) == 2) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                int flags = ManageTagDialog.DEFAULT_FLAGS;
-                manageTagDialog.drawTagCard(mutableState, labelRecord, composer, 576);
-                return;
-            }
+        }
+        int flags = ManageTagDialog.DEFAULT_FLAGS;
+        draw(composer);
+    }
+
+    private static boolean mayTrySkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_ONLY_CHANGED;
+    }
+
+    private void draw(o_2 composer) {
+        // CARD_FLAGS (576) goes through unchanged as each draw call's own flag argument.
+        if (this.kind == KIND_UPDATE_CARD) {
+            this.viewModel.drawTagUpdateCard(this.stateDeleteMode, this.onTagAction, composer, CARD_FLAGS);
+        } else {
+            this.viewModel.drawTagCard(this.stateDeleteMode, this.onTagAction, composer, CARD_FLAGS);
         }
     }
 
     @Override // el.g_2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((o_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
